The pane's two bottom-bar builders, the normal one and the one where finish is usable straight away, are near-identical copies of the same forty-odd lines. Every label key, mnemonic, help icon setting and the button order is written twice. Any future change has to be made in both places, and the two can quietly drift apart.

Both bars should be built from a single definition. The only difference should stay the one that exists today: whether finish starts enabled and reports clicks. Callers and subclasses must see exactly the same buttons, listeners and order as now.

The pane has two public entry points for its button bar. Pages such as the preferences and destination database pages call initBottomButtonPanel, and pages such as the column conversion and data object selection pages call initDirectFinishButtonPanel. Each method lazily creates bottomButtonPanel and clears it with removeAll. It sets a right-aligned FlowLayout and creates five fresh JButton instances, assigning them to the protected fields. It fills in the localized texts from UniverLanguage, the 'B', 'N' and 'F' mnemonics, and the help icon with its 25 by 25 preferred size. It wires listeners and adds the buttons in the order back, next, finish, cancel, help.

When I compare the two bodies, they differ in exactly two statements. The normal bar calls finishButton.setEnabled(false) and registers no listener on finish. The direct-finish bar leaves finish enabled and calls finishButton.addActionListener(this). Everything else is duplicated: the null check, removeAll, the layout, five constructor calls, four setText calls with the same keys, three setMnemonic calls, the icon lookup through ClassLoader.getSystemResource, the preferred size, four identical addActionListener calls and five add calls.

That duplication is the weakness. It is not theoretical. The comment in the second method already has to explain that it is identical except for finish, which is a sign that a reader has to diff the two by eye to trust it. Suppose someone later gives cancel a mnemonic, swaps a label key, or changes the help button size, and touches only one method. Pages built with the other method would then look different from their neighbours in the same wizard, and nothing would flag it.

I want a single private builder that takes one boolean, directFinish, and does all the shared work. The two public methods become one-line delegates: initBottomButtonPanel passes false and initDirectFinishButtonPanel passes true. Their names and signatures must not change, because several pages call them directly from their own setup code. I keep the builder private rather than protected. Subclasses use only the two named entry points. A new protected method would widen the API and could clash with a method of the same name in some page.

Inside the builder, the per-button boilerplate of constructing a JButton, setting its localized text and optionally registering the pane as listener moves into a small helper, createTextButton. It takes the resource key and a boolean saying whether to wire the button. The mnemonics stay at the call site next to each button, because cancel has none. I would rather not invent a sentinel value to mean "no mnemonic" just to squeeze cancel into the same call shape. The help button is the odd one out, with an icon instead of text and a fixed size, so it gets its own helper, createHelpButton. That helper makes the same ClassLoader.getSystemResource("images/help.gif") call and the same setPreferredSize(new Dimension(25,25)) call as today, and always wires the pane as listener.

There is another shape the code could take. I could keep one method as the master and have the other call it and then patch finish afterwards, enabling it and adding the listener. That would work for the direct-finish case today, but it makes one variant a correction of the other. It also hides the real difference behind a second step that could be forgotten or reordered. A single builder with an explicit flag states the difference once, in the two lines that use directFinish: the wiring flag passed to createTextButton for finish, and finishButton.setEnabled(directFinish).

Passing true to setEnabled on a freshly constructed JButton is a no-op, since buttons start enabled. The direct-finish bar therefore ends up in the same state as before. The normal bar still gets setEnabled(false) as it does now. The listener situation also matches exactly. In the normal bar, back, next, cancel and help each have the pane as their single ActionListener and finish has none. In the direct-finish bar, all five have the pane as their single listener.

The order in which the five JButton objects are constructed changes slightly. Finish is now created before cancel and help rather than last. Nothing observes construction order. The fields are all assigned before the builder returns, and the visible order is decided by the add calls. I leave those untouched, together with the comment about right alignment producing back, next, finish, cancel, help from left to right.

The clearing behaviour also stays the same, and so does its comment. Repeated calls, including mixing the two entry points on the same pane, still reuse the existing panel. They still drop the previous buttons and their listeners, and still leave exactly five components. For example, a page that calls initBottomButtonPanel and later initDirectFinishButtonPanel today ends with five children, finish enabled and one listener on it. With the shared builder, the same two calls go through buildBottomButtonPanel(false) and then buildBottomButtonPanel(true), with the same final result. Called the other way round, the second call rebuilds with directFinish false. Finish ends disabled with no listener, again identical to the present code, where the normal builder creates a fresh disabled finish button.

The header comment at the top of the class says both bar builders reuse one panel, clear it and create fresh buttons. That stays true, but I extend it to say that both go through one shared builder and differ only in how finish is set up. The comment in initDirectFinishButtonPanel that calls it identical except for finish now describes a delegation rather than a copy, so I reword it to match. The javadoc on initBottomButtonPanel about finish starting disabled with no listener stays accurate and stays put. The comment about mnemonics giving Alt+B, Alt+N and Alt+F moves into the builder unchanged, because cancel and help still have none.

No imports change. JButton, JPanel, FlowLayout, ImageIcon and Dimension are all still used, only from different methods. The localized keys are exactly the same strings as before: the preStepButton, nextStepButton and cancelButton keys under the create-project prefix, and the finish key under the data-object-selection prefix. So no resource bundle changes are needed. The loadJdbc flag, the window listener methods and actionPerformed are unrelated to the bar and remain as they are. Subclasses that override actionPerformed to tell buttons apart by event source still compare against the same protected fields, and those fields still point at the latest buttons.

A test for this should build a pane with the no-argument constructor and call each entry point. After initBottomButtonPanel, it should check five components in the order preStepButton, nextStepButton, finishButton, cancelButton, helpButton. It should check that finish is disabled with zero action listeners, that the other four each have exactly one listener equal to the pane, and that the mnemonics are 'B', 'N' and 'F' on back, next and finish. After initDirectFinishButtonPanel, it should check the same except that finish is enabled with one listener. Calling either method twice should still leave five components, and the fields should refer to the new instances rather than the old ones. Those assertions hold against the present code too, which is what makes them a good guard against the shared builder changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A base panel for wizard-style pages that keeps a reference to the main progress frame and builds
  * a right-aligned bottom bar of back, next, finish, cancel and help buttons. Both bar builders
- * reuse one panel, clear it and create fresh buttons, so the button fields always point at the
- * latest set. Button clicks and window events arrive here because the pane registers itself as
+ * go through one shared builder that reuses one panel, clears it and creates fresh buttons, so the
+ * button fields always point at the latest set and the two bars differ only in how finish is set
+ * up. Button clicks and window events arrive here because the pane registers itself as
  * their listener. actionPerformed does nothing at this level, so clicks have an effect only where
  * an extending class overrides it. Closing the window calls exit on the main frame.
  */
@@ -68,6 +69,15 @@
    * buttons reach actionPerformed.
    */
   public void initBottomButtonPanel() {
+    buildBottomButtonPanel(false);
+  }
+
+  /**
+   * Shared by both bar builders so that labels, mnemonics, the help icon and the button order are
+   * defined once. With directFinish the finish button stays enabled and is wired to
+   * actionPerformed; otherwise it starts disabled and gets no listener.
+   */
+  private void buildBottomButtonPanel(boolean directFinish) {
     if (bottomButtonPanel == null) {
       bottomButtonPanel = new JPanel();
     }
@@ -81,29 +91,17 @@
      * bottomButtonPanel part
      */
     bottomButtonPanel.setLayout(flowLayout);
-    preStepButton = new JButton();
-    nextStepButton = new JButton();
-    cancelButton = new JButton();
-    helpButton = new JButton();
-    finishButton = new JButton();
 
-    preStepButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.preStepButton"));
     // Mnemonics give Alt+B, Alt+N and Alt+F. Cancel and help have none.
+    preStepButton = createTextButton("ui.CreateProjectPage.button.preStepButton", true);
     preStepButton.setMnemonic('B');
-    nextStepButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.nextStepButton"));
+    nextStepButton = createTextButton("ui.CreateProjectPage.button.nextStepButton", true);
     nextStepButton.setMnemonic('N');
-    cancelButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.cancelButton"));
-   
-    helpButton.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/help.gif")));
-    helpButton.setPreferredSize(new Dimension(25,25));
-    finishButton.setText(UniverLanguage.getString("ui.DataObjectSelPage.button.finish"));
+    finishButton = createTextButton("ui.DataObjectSelPage.button.finish", directFinish);
     finishButton.setMnemonic('F');
-    finishButton.setEnabled(false);
-
-    preStepButton.addActionListener(this);
-    nextStepButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    helpButton.addActionListener(this);
+    finishButton.setEnabled(directFinish);
+    cancelButton = createTextButton("ui.CreateProjectPage.button.cancelButton", true);
+    helpButton = createHelpButton();
 
     // Added in this order, so with right alignment they appear left to right as back, next,
     // finish, cancel, help.
@@ -118,47 +116,33 @@
    * 初始化Finsish直接完成页面按钮
    */
   public void initDirectFinishButtonPanel() {
-    // Identical to initBottomButtonPanel except that finish stays enabled and is wired to
+    // Same bar as initBottomButtonPanel except that finish stays enabled and is wired to
     // actionPerformed.
-    if (bottomButtonPanel == null) {
-      bottomButtonPanel = new JPanel();
+    buildBottomButtonPanel(true);
+  }
+
+  /**
+   * Creates a bar button showing the localized text for textKey. When wired is true the pane is
+   * registered as its listener, so clicks reach actionPerformed.
+   */
+  private JButton createTextButton(String textKey, boolean wired) {
+    JButton button = new JButton();
+    button.setText(UniverLanguage.getString(textKey));
+    if (wired) {
+      button.addActionListener(this);
     }
-    bottomButtonPanel.removeAll();
+    return button;
+  }
 
-    FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
-
-    /**
-     * bottomButtonPanel part
-     */
-    bottomButtonPanel.setLayout(flowLayout);
-    preStepButton = new JButton();
-    nextStepButton = new JButton();
-    cancelButton = new JButton();
-    helpButton = new JButton();
-    finishButton = new JButton();
-
-    preStepButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.preStepButton"));
-    preStepButton.setMnemonic('B');
-    nextStepButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.nextStepButton"));
-    nextStepButton.setMnemonic('N');
-    cancelButton.setText(UniverLanguage.getString("ui.CreateProjectPage.button.cancelButton"));
-    helpButton.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/help.gif")));
-    helpButton.setPreferredSize(new Dimension(25,25));
-    
-    finishButton.setText(UniverLanguage.getString("ui.DataObjectSelPage.button.finish"));
-    finishButton.setMnemonic('F');
-
-    preStepButton.addActionListener(this);
-    nextStepButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    helpButton.addActionListener(this);
-    finishButton.addActionListener(this);
-
-    bottomButtonPanel.add(preStepButton);
-    bottomButtonPanel.add(nextStepButton);
-    bottomButtonPanel.add(finishButton);
-    bottomButtonPanel.add(cancelButton);
-    bottomButtonPanel.add(helpButton);
+  /**
+   * Creates the icon-only help button with its fixed size, always wired to actionPerformed.
+   */
+  private JButton createHelpButton() {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/help.gif")));
+    button.setPreferredSize(new Dimension(25,25));
+    button.addActionListener(this);
+    return button;
   }
   
   public void windowActivated(WindowEvent e) {
